The icicle layout only ever runs its levels from left to right: each level is a column and siblings stack within their parent's height. In deep trees the columns become narrow, and there is no way to get the other usual form, with the root level at the top and each deeper level as a row below it. Let whoever creates the algorithm choose that top-down direction. The choice must be recognisable in the algorithm's display name. Without a choice, the layout and the name "Icicle" must stay exactly as they are today.

The direction of the icicle is fixed inside breadthFirstLayout. Both of its branches treat width as the axis along which levels advance and height as the axis that siblings share. When the parent shape is an IcicleRectangle2D, children start at the parent's x plus width2 and take the parent's width. Otherwise they start at the parent's own x and take the parent's width divided by depth. Nothing in either branch consults a setting, so a caller who wants rows instead of columns has no way to ask for them.

This matters because the two axes are not used equally. The first level's width2 is the available width over depth, and deeper levels inherit it, so every added level makes all columns narrower, whatever the sibling sizes are. A 600 wide area gives 200 per column at depth 3 but only 100 at depth 6. With rows it is the height that gets divided by depth, while the width is shared among siblings. Neither form is better for every tree, which is why I want a choice and not a new default.

I make the choice a public nested enum, Orientation, with LEFT_TO_RIGHT and TOP_DOWN, passed to a constructor. A boolean would also do the job, but a bare true at a call site says nothing about direction. The factory creates its shared ICICLE constant with the no-argument constructor, so that constructor has to stay, and it now selects LEFT_TO_RIGHT. Declaring a constructor with a parameter would otherwise remove the implicit one, so I have to write both.

The orientation field is final. Algorithm instances are probably shared between several tree maps, given the static constant in the factory, and a setter would let one view turn the layout of another. Fixing the direction at construction avoids that. Someone who wants both forms creates two instances.

For the geometry, one option is a second pair of branches inside breadthFirstLayout, giving four nearly identical loops. Another is to subclass and override the whole method, which would copy the ratio accumulation and the first-level rule. I prefer to leave the loops as they are in structure and move only the construction of the rectangle into a helper, createChildShape. The loops then decide how far the level is displaced and how thick it is, and the helper maps those values onto x and y.

The difference between the branches reduces to two values. Under an icicle parent, thickness is the parent's extent along the level direction, and the child is displaced by that same thickness. Under any other parent, thickness is that extent divided by depth and the displacement is 0, because the first level starts at the parent's own edge. A small method, getLevelExtent, returns the height for TOP_DOWN and the width otherwise, so both branches read the correct axis without repeating the test.

A worked case shows today's result. Take bounds of 600 by 300 at the origin, depth 3, and two children of sizes 2 and 6 with a total of 8. The ratios are 0.25 and 0.75 and width2 is 200. The first child becomes x 0, y 0, width 200, height 75, and the second x 0, y 75, width 200, height 225. If the second has two children of size 3 each, they go to x 200, at y 75 and y 187.5, each 200 wide and 112.5 high. With LEFT_TO_RIGHT the new code produces these same numbers, since it evaluates the same products and adds a displacement of either 0 or 200.

With TOP_DOWN the same input gives a thickness of 300 over 3, which is 100. The first child becomes x 0, y 0, width 150, height 100, and the second x 150, y 0, width 450, height 100. The second's two children go to y 100, at x 150 and x 375, each 225 wide and 100 high. A third level then starts at y 200 and ends at 300, exactly the bottom of the bounds. Since y grows downward in AWT coordinates, adding the thickness to y really does move deeper levels down.

The fullWidth argument needs care. Today it receives parentRect.getWidth() in one branch and width2 in the other, and in both cases that equals the new rectangle's own width. I keep that meaning: the helper passes thickness for columns and the computed width for rows. Passing the row thickness there would put a height into something called a width.

Some edge cases do not change in kind. A depth of 0 still divides by zero if a non-icicle parent has children, and a totalSize of 0 still yields unusable ratios; both concern the input and not the direction, so I leave them alone. A null orientation matches no TOP_DOWN test and therefore lays out as columns. The method still returns false in every case, so whatever its caller does with that result is unaffected by the direction.

The display name needs to follow as well. If an application offers both variants in a chooser that relies on toString, two entries reading "Icicle" could not be told apart. The top-down variant therefore returns "Icicle (top down)", while the existing one keeps "Icicle" to the letter, in case anything compares or shows that text. The comments that speak only of columns, of the parent's height or of children to the right also need wording that covers rows, and the local names y, x and width2 become offset and thickness, because they would mislead once the axes can swap.

A test should pin the numbers above for both directions, with a plain Rectangle2D parent first and then with a resulting child shape as the parent, so that both branches are exercised. Bounds with a non-zero origin are worth using, because a swapped x and y goes unnoticed at the origin. It should also check that the no-argument constructor gives the same shapes as LEFT_TO_RIGHT and still reports "Icicle", and that the top-down name differs.

@@ -4,6 +4,9 @@
  * the number of levels below the layout root, which sets the width of the first column. Deeper
  * levels sit directly right of their parent and take the parent's width. Children therefore lie
  * beside their parent, not inside it, and the layout does not fill its space.
+ *
+ * That is the default orientation. With TOP_DOWN the axes are swapped: each level is a row of equal
+ * height, children share their parent's width, and deeper levels sit directly below their parent.
  */
 package com.daltevex.treemap;
 
@@ -13,8 +16,17 @@
 public class IcicleAlgorithm extends AbstractAlgorithm {
 
     /**
+     * Direction of the levels: LEFT_TO_RIGHT makes each level a column, TOP_DOWN makes it a row.
+     */
+    public enum Orientation {
+        LEFT_TO_RIGHT,
+        TOP_DOWN
+    }
+
+
+    /**
      * Marks a shape as made by this layout; a parent of this type switches breadthFirstLayout to
-     * the branch that places children to its right.
+     * the branch that places children to its right, or below it when top down.
      */
     private class IcicleRectangle2D extends Rectangle2D.Double {
 
@@ -30,9 +42,20 @@
 
     /**
      * Levels from the root down to its deepest leaf. With the root at level 0 and leaves at level
-     * 3, depth is 3 and each column takes a third of the width.
+     * 3, depth is 3 and each column takes a third of the width, or each row a third of the height.
      */
     int depth = 0;
+
+    private final Orientation orientation;
+
+    public IcicleAlgorithm() {
+        this(Orientation.LEFT_TO_RIGHT);
+    }
+
+
+    public IcicleAlgorithm(Orientation orientation) {
+        this.orientation = orientation;
+    }
 
     @Override
     public void startLayout(Rectangle2D bounds, TreeMapModel model, Object root, TreeMapWorker worker) {
@@ -65,45 +88,61 @@
             Rectangle2D parentRect = parentShape.getBounds2D();
 
 
-            double y = 0;
-            double width2 = parentRect.getWidth();
+            double offset = 0;
+            double thickness = getLevelExtent(parentRect);
             for (MutableTreeMapNode child : children) {
 
-                // A child's share of the parent height is its size over totalSize: sizes 2 and 6
-                // with a total of 8 get 1/4 and 3/4. y adds up these shares so children stack top
-                // to bottom.
+                // A child's share of the parent height, or width when top down, is its size over
+                // totalSize: sizes 2 and 6 with a total of 8 get 1/4 and 3/4. offset adds up these
+                // shares so children follow one another without gaps.
                 double childRatio = child.getSize() / totalSize;
-                child.setShape(
-                        new IcicleRectangle2D(
-                                parentRect.getX() + width2,
-                                parentRect.getY() + parentRect.getHeight() * y,
-                                width2,
-                                parentRect.getHeight() * childRatio,
-                                parentRect.getWidth()));
-                y += childRatio;
+                child.setShape(createChildShape(parentRect, thickness, thickness, offset, childRatio));
+                offset += childRatio;
             }
 
         } else {
             Rectangle2D parentRect = parentShape.getBounds2D();
 
-            double x = 0;
-            // First level under the root: the root's width is split into depth equal columns, so
-            // 600 wide with depth 3 gives columns 200 wide.
-            double width2 = parentRect.getWidth() / depth;
+            double offset = 0;
+            // First level under the root: the root's width, or height when top down, is split into
+            // depth equal levels, so 600 wide with depth 3 gives columns 200 wide.
+            double thickness = getLevelExtent(parentRect) / depth;
             for (MutableTreeMapNode child : children) {
                 double childRatio = child.getSize() / totalSize;
-                child.setShape(
-                        new IcicleRectangle2D(
-                                parentRect.getX(),
-                                parentRect.getY() + parentRect.getHeight() * x,
-                                width2,
-                                parentRect.getHeight() * childRatio,
-                                width2));
-                x += childRatio;
+                child.setShape(createChildShape(parentRect, 0, thickness, offset, childRatio));
+                offset += childRatio;
             }
         }
 
         return false;
+    }
+
+    private double getLevelExtent(Rectangle2D rect) {
+        return orientation == Orientation.TOP_DOWN ? rect.getHeight() : rect.getWidth();
+    }
+
+
+    /**
+     * levelOffset and thickness are lengths along the direction of the levels; offset and ratio are
+     * shares of the parent's extent across it.
+     */
+    private IcicleRectangle2D createChildShape(Rectangle2D parentRect, double levelOffset, double thickness, double offset, double ratio) {
+        if (orientation == Orientation.TOP_DOWN) {
+            double width = parentRect.getWidth() * ratio;
+            return new IcicleRectangle2D(
+                    parentRect.getX() + parentRect.getWidth() * offset,
+                    parentRect.getY() + levelOffset,
+                    width,
+                    thickness,
+                    width);
+        }
+
+        return new IcicleRectangle2D(
+                parentRect.getX() + levelOffset,
+                parentRect.getY() + parentRect.getHeight() * offset,
+                thickness,
+                parentRect.getHeight() * ratio,
+                thickness);
     }
 
     @Override
@@ -145,6 +184,6 @@
 
     @Override
     public String toString() {
-        return "Icicle";
+        return orientation == Orientation.TOP_DOWN ? "Icicle (top down)" : "Icicle";
     }
 }
